When the quality list arrives with no option marked as selected, the dialog draws every row unselected, yet confirming still uses a fallback quality. The list should open with that fallback row already selected, if it offers one, so users can see what they are about to download.

findSelectedQuality looks first for an item whose defaultSelected flag is set, then for an item whose quality equals preferedDownloadType, and finally returns 4. setData only copies the incoming items and calls notifyDataSetChanged, and its comment says that the selection comes in through the defaultSelected flags. If the incoming items carry no flag, the adapter can therefore answer with a quality that no item is marked for. The dialog passes adapter.getSelectedQuality() to onQualitySelected, so the user can probably confirm a choice that the list never displayed.

I want setData to mark the fallback item before the refresh. The fallback order already exists in findSelectedQuality, so I ask that function for the quality and flag the first item that has it. The alternative is to compare each row with the fallback while drawing it, but that would give the drawing a second source of selection beside the flags. Setting the flag once keeps a single source, and rows that draw from defaultSelected should need no change. The work has to happen after addAll, because the lookup reads qualityList, and before notifyDataSetChanged, so that the refresh binds the updated flags.

Take items with qualities 4, 5 and 6, none flagged, and a preferedDownloadType of 5. At present findSelectedQuality returns 5 while all three flags stay false. With the change it still returns 5, and the item with quality 5 is flagged. If preferedDownloadType is 21 instead, the result is 4 in both cases, but the item with quality 4 now becomes flagged.

A list that already has a flagged item must stay as it is, so the new function returns early in that case. If the list holds only 5 and 6 and preferedDownloadType is 21, the fallback is 4 and no row matches. I leave every row unselected there, because marking another one would misstate the result. The flag is written to the item objects that the caller passed in, which a caller that keeps them could notice; the saved preference is only read. Tests should pin down the preferred match, the fall to 4, the list without a match and the list that arrives with a flag, and check that findSelectedQuality's result is the same as before in each.

@@ -42,6 +42,16 @@
         return findSelectedQuality()
     }
 
+    // Marks the row that findSelectedQuality falls back to when no item arrives selected, so the
+    // list shows the quality that will be used. If no row offers that quality, none is marked.
+    private fun selectFallbackRow() {
+        if (qualityList.any { it.defaultSelected }) {
+            return
+        }
+        val fallbackQuality = findSelectedQuality()
+        qualityList.find { it.quality == fallbackQuality }?.defaultSelected = true
+    }
+
     // Falls back to the preferred download type, then to standard quality
     private fun findSelectedQuality(): Int {
         return qualityList.find { it.defaultSelected }?.quality
@@ -53,9 +63,10 @@
     fun setData(downloadSongQualityDataList: List<DownloadSongQualityData>) {
         qualityList.clear()
         qualityList.addAll(downloadSongQualityDataList)
+        selectFallbackRow()
 
         // A full refresh, since the new list may differ in size and order; the selection comes in
-        // through the items' defaultSelected flags.
+        // through the items' defaultSelected flags, or from selectFallbackRow when none is set.
         notifyDataSetChanged()
     }
 
